The share button on this profile page always sends the same fixed sentence and store link, whatever the user is looking at. The person receiving the message learns nothing about the profile that was shared: no name, birth date, family, debut or awards. Sharing from a profile should send that profile's details as readable "LABEL: value" lines, in the order they appear on screen, followed by the existing store message. The rows on screen, the order they appear in, and the way the page is opened must stay the same.

Right now the floating action button builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is a single hard-coded literal: a short phrase and the store link. The details that make this screen worth sharing exist only as ExampleItem objects in exampleList, and those go straight to the adapter. Nothing keeps a plain-text form of them, so the click handler has nothing to add to the message.

The obvious fix is to walk exampleList when the button is pressed and format each item. But ExampleItem is defined elsewhere, and this activity never reads a label or value back out of it. Only its constructor is used here. I don't want to depend on accessor names I would be guessing at. The data is on its way through this class anyway, so the cleaner place to capture it is the moment each row is created.

So I'll route every row through one small helper in the activity. The helper adds the ExampleItem exactly as now, with R.drawable.tv, the label and the value. It also appends "label: value" plus a newline to a StringBuilder field. fillExampleList starts that builder fresh next to the new ArrayList. The fourteen add calls become fourteen helper calls with the same two strings in the same order. The list the adapter receives is therefore identical, in content and order, to what it gets today.

I also looked at moving the rows into a static two-dimensional string table and filling both the list and the text from it. That is a bigger reshuffle of the data for no gain over a helper. It would also pull the multi-line AWARDS and FIRST MOVIE literals away from their labels. The helper keeps each row on its own line, as it is now. The existing comment about the + joining two literals and the \n splitting the debut entries stays accurate, because those expressions are passed through unchanged.

For the message itself, I'll add a method that copies the collected text and appends the existing store sentence. If any rows were collected, a newline goes in between first. The store sentence moves into a private static final constant with the same characters, leading space included, so the link and wording people already receive stay exactly the same. The click handler then passes the method's result as EXTRA_TEXT. Its comment changes from "a fixed message and the store link" to say it carries the profile rows followed by the store link.

Order matters, and the existing code already handles it. fillExampleList runs in onCreate before the fab listener is even attached, so the builder is always populated by the time anyone can tap. The chooser call and its "share via" title stay as they are. The user still picks a target app on every tap.

Here is an example. Under the current code, tapping share sends only " Profile & Videos,Movies Watch On telugutvshowsserials App" and the store URL. Under the new code, the text begins "NAME: SUNIL", then the birth place line, then "ORIGINAL  NAME: ..." with the double space kept as the label has it, and so on. "FIRST MOVIE: (2000)Nuvve Kavali" is followed on the next line by "as a hero (2006)Andala Ramudu", because the embedded \n carries through. The last row is "FAVORITE HERO: Chiranjeevi". Each row ends in a newline and one more newline is added before the footer, so a blank line separates the details from the store message.

I checked the multi-line values on purpose. AWARDS has four lines, and only the first gets the "AWARDS: " prefix. The continuation lines appear as they do on screen. That reads naturally in a chat message, so I won't indent or re-prefix them. The en dashes written as \u2013 are ordinary characters in the string and go out as they are.

The empty case is guarded even though it cannot happen today. If the builder were empty, the method would skip the separator and return just the footer. That is exactly the current message, so a profile with no rows degrades to today's behaviour instead of starting with a stray newline.

Nothing outside the share path changes. setUpRecyclerView still builds the adapter from exampleList after it is filled, so the "fill first" comment in onCreate remains true. The ad lifecycle, the Glide photo load, the menu inflation and the search item are not affected. The class name and its no-argument launch stay the same. The profile list adapter still opens this screen with an Intent naming the class directly, and that keeps working.

There is one small cost. The builder holds a second copy of short strings for the life of the activity, which is negligible. Rebuilding the final string on each tap means a fresh copy per click, and that happens only when the user asks to share.

A test should fix three things. First, the shared EXTRA_TEXT starts with "NAME: SUNIL" and ends with the unchanged store sentence and link. Second, it contains exactly fourteen label prefixes, in the same order as the adapter's items. Third, the adapter still receives fourteen items whose labels match the previous list. A unit-level check of the text method against a builder with no rows should return the footer alone.

@@ -41,6 +41,15 @@
      */
     private List<ExampleItem> exampleList;
     private ExampleAdapter adapter;
+    /**
+     * Plain-text copy of the rows as "LABEL: value" lines, built alongside exampleList and sent
+     * by the share button.
+     */
+    private StringBuilder profileText;
+    /**
+     * Appended after the profile rows in every shared message.
+     */
+    private static final String SHARE_FOOTER = " Profile & Videos,Movies Watch On telugutvshowsserials App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,12 @@
             @Override
             public void onClick(View v) {
 
-                // A plain-text send intent carrying a fixed message and the store link.
+                // A plain-text send intent carrying the profile rows followed by the store link.
                 Intent sendIntent = new Intent();
 
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, " Profile & Videos,Movies Watch On telugutvshowsserials App   https://play.google.com/store/apps/details?id=com.zendalia.telugukidsapp");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
                 // Through the chooser, the user picks a target app on every tap.
                 startActivity(Intent.createChooser(sendIntent,"share via"));
@@ -88,6 +97,19 @@
 
     }
 
+    /**
+     * Returns the collected profile rows, a blank line, and the store message. With no rows
+     * collected only the store message is returned.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(profileText);
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(SHARE_FOOTER);
+        return text.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed before the superclass teardown runs.
@@ -96,31 +118,42 @@
     }
 
     /**
-     * Creates 14 rows, all using the tv drawable, displayed in insertion order.
+     * Creates 14 rows, all using the tv drawable, displayed in insertion order. The same rows
+     * are collected as text for the share button.
      */
     private void fillExampleList() {
         exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.tv, "NAME", "SUNIL"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH PLACE","Pedapulleru, Beemavaram, Andhra Pradesh"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "ORIGINAL  NAME","Sunil Varma Indukuri"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "BIRTH DATE", "February 28, 1974"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "HEIGHT", "5.9ft"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "EDUCATION", "School-----"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "WIFE", "Sruthi Indukuri (m. 2002)"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "DAUGHTERs", "Kundana Indukuri"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SON", "Dhushyanth Indukuri"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "OCCUPATION", "Actor"));
+        profileText = new StringBuilder();
+        addRow("NAME", "SUNIL");
+        addRow("BIRTH PLACE","Pedapulleru, Beemavaram, Andhra Pradesh");
+        addRow("ORIGINAL  NAME","Sunil Varma Indukuri");
+        addRow("BIRTH DATE", "February 28, 1974");
+        addRow("HEIGHT", "5.9ft");
+        addRow("EDUCATION", "School-----");
+        addRow("WIFE", "Sruthi Indukuri (m. 2002)");
+        addRow("DAUGHTERs", "Kundana Indukuri");
+        addRow("SON", "Dhushyanth Indukuri");
+        addRow("OCCUPATION", "Actor");
         // The + joins two literals into one value, and the \n shows the two debut entries on
         // separate lines.
-        exampleList.add(new ExampleItem(R.drawable.tv, "FIRST MOVIE", "(2000)Nuvve Kavali\n" +
-                "as a hero (2006)Andala Ramudu"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "AWARDS", "Filmfare Awards: Best Comedian \u2013 Telugu \u2013 Peda Babu (2004)\n" +
+        addRow("FIRST MOVIE", "(2000)Nuvve Kavali\n" +
+                "as a hero (2006)Andala Ramudu");
+        addRow("AWARDS", "Filmfare Awards: Best Comedian \u2013 Telugu \u2013 Peda Babu (2004)\n" +
                 "Best Supporting Actor - Telugu \u2013 Tadakha (2013)\n" +
                 "Nandi Awards: Best Male Comedian \u2013 Nuvvu Nenu (2001) Best Male Comedian \u2013 Andhrudu (2005)\n" +
-                "Special Jury Award \u2013 Maryada Ramanna (2010)"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "SPECIAL TALENT", "Comedy"));
-        exampleList.add(new ExampleItem(R.drawable.tv, "FAVORITE HERO", "Chiranjeevi"));
+                "Special Jury Award \u2013 Maryada Ramanna (2010)");
+        addRow("SPECIAL TALENT", "Comedy");
+        addRow("FAVORITE HERO", "Chiranjeevi");
 
+    }
+
+    /**
+     * Adds one row with the tv drawable to the list and the same label and value as a
+     * "LABEL: value" line to the shared text.
+     */
+    private void addRow(String label, String value) {
+        exampleList.add(new ExampleItem(R.drawable.tv, label, value));
+        profileText.append(label).append(": ").append(value).append("\n");
     }
 
     private void setUpRecyclerView() {
